The event detail bean records how many places an event has, its start and end times and its sponsor, but none of these can be read back. Every screen that receives the bean can therefore show how many people have bought a place, but not how many places are left, whether sign-up is currently running, or who organises the event. The bean should expose these values read-only. It should also answer two questions directly: how many places remain, never less than none, and whether a given moment in Unix seconds falls inside the event's start and end window.

The bean is filled from the detail response and passed as a Serializable extra to the sign-up, poster and pay screens. For `id`, `title`, `thumb`, `activitytime`, `price`, `signup_num`, `content`, `is_signup` and `remind` it has a getter next to each setter. Four fields have only setters: `number`, `starttime`, `endtime` and `sponsor`. The loader writes `number`, `endtime` and `sponsor` into the bean, so the values arrive and are serialised along with it, but no screen can read them. That is why the detail page can say how many places were bought through `getSignup_num()` but has nothing to compare that figure against.

The first part of the fix is plain getters for those four fields, named the way the rest of the class names them: `getNumber`, `getStarttime`, `getEndtime`, `getSponsor`. The field names and setters stay as they are, because the loader calls the setters. The serialised form of the bean does not change, since no field is added or renamed.

Getters alone would leave every screen to do the same arithmetic itself, and some would get the edge cases wrong. So I also want two small derived answers on the bean, which is what owns these numbers. `getRemaining()` returns `number - signup_num`, clamped with `Math.max(0, …)`. If the server ever reports more sign-ups than places, a screen would otherwise show a negative count. `isSignupOpen(long nowSeconds)` returns true when `nowSeconds >= starttime` and `nowSeconds < endtime`.

The time check takes the current moment as a parameter rather than calling the clock itself. The class comment says all times are Unix seconds. The existing date formatting works on these second values, while the platform clock gives milliseconds. If the method read the clock itself, it would hide that unit conversion and could not be tested. A caller writes `isSignupOpen(System.currentTimeMillis() / 1000)`, and a test passes fixed numbers. The window starts inclusive and ends exclusive: at the exact `endtime` second, sign-up counts as closed. That reads naturally for a deadline.

I considered folding `is_signup` into the open check, or treating `number == 0` as unlimited places, but I am keeping both out. Whether this member has already signed up is a separate question that the detail page already answers from `getIs_signup()`. Nothing in the bean says that zero places means unlimited. Inventing that meaning would make `getRemaining()` lie whenever a zero is genuine. The Javadoc states exactly what each method computes, so a screen that needs a different rule can see it.

Some edge cases follow from the defaults. The loader probably does not fill `starttime`, so it stays 0. Every positive `nowSeconds` is then at or after it, and the check reduces to "before `endtime`", which is the sensible fallback. If `endtime` is missing and stays 0, `isSignupOpen` is false for every positive moment. That errs on the side of not offering sign-up. With `number` left at 0, `getRemaining()` is 0.

Some examples. With `number` 50 and `signup_num` 12, `getRemaining()` gives 38. Today no screen can get that figure through the bean, since no getter for `number` exists. With `signup_num` 53 the result is 0, not -3. With `starttime` 1700000000 and `endtime` 1700086400:
- `isSignupOpen(1700050000)` is true.
- `isSignupOpen(1700086400)` is false.
- `isSignupOpen(1699999999)` is false.

A test should pin down those boundaries: the inclusive start, the exclusive end, and the clamp at zero for oversold events.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and behaviour, and the sign-up, success and pay screens keep reading the same values. The new methods are purely additive. Each one sits beside the setter for its field, so the class stays in its current order.

@@ -53,6 +53,17 @@
         this.thumb = thumb;
     }
 
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Places still free: number minus signup_num, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, number - signup_num);
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -65,8 +76,24 @@
         this.activitytime = activitytime;
     }
 
+    public long getStarttime() {
+        return starttime;
+    }
+
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    public long getEndtime() {
+        return endtime;
+    }
+
+    /**
+     * Whether the given moment, in Unix seconds, lies in the window from starttime
+     * (inclusive) to endtime (exclusive).
+     */
+    public boolean isSignupOpen(long nowSeconds) {
+        return nowSeconds >= starttime && nowSeconds < endtime;
     }
 
     public void setEndtime(long endtime) {
@@ -79,6 +106,10 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    public String getSponsor() {
+        return sponsor;
     }
 
     public void setSponsor(String sponsor) {
